Every time the vehicle picker is given fresh vehicle classes or a new selection, it throws away the pages on display and builds them again, twice over. A list the user has scrolled jumps back to the top, and if the classes arrive in another order the user ends up looking at a different class. A selection listener set after pages exist never reaches them. We want live pages to take new data, selection and listener in place, keep their scroll position and stay with their class by name, so that refreshing never disturbs someone who is choosing.

The trouble starts in setVehicleTypes. It calls setVehicleTypesByClass and then setSelectedVehicleType, and each of those ends in notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager takes every page it holds to be gone, destroys it and asks instantiateItem for a replacement. One call from outside therefore costs two full rounds of inflating layouts, creating a RecyclerView and filling it.

The waste is visible to the user. A new RecyclerView starts at the top, so any list long enough to scroll loses its place even when the only news is a different selected type. The model classes come from a nearest-vehicles response, so this data is probably refreshed while the picker is open, and a jump during browsing is exactly what should not happen.

The loop in setSelectedVehicleType shows that updating pages in place was meant to work. It walks vehicleTypeAdaptersByClassId and passes the selection to each adapter, and the comment beside the put in instantiateItem says this reaches a page without rebuilding it. The notifyDataSetChanged right after the loop undoes that: the adapters just updated belong to pages that are about to be destroyed.

The map has two further weaknesses. It is keyed by class name, so two classes with equal names share one entry and only the page built last can be reached. And destroyItem removes the view but leaves the entry, so adapters of pages long gone stay in the map and still receive selections. What I need is a record of live pages, one per page, that ends when the page does.

So I keep a small VehiclePage object for each live page, holding its RecyclerView, the class it shows and its position. The records live in a map keyed by the page view. I could hand the VehiclePage itself to the pager as the item object, but the pager already receives the view from instantiateItem and destroyItem casts it back, so keeping the view as the key leaves that exchange as it is. destroyItem then drops the record together with the view.

Binding is one operation. VehiclePage.bind creates a VehicleTypeAdapter for the class with the current listener, applies the selection and gives it to the RecyclerView. I considered calling only setSelectedType when nothing but the selection differs, but the picker cannot cheaply tell that the contents of a class are unchanged, and a fresh adapter is what every update produces today. Always binding is simpler and never leaves old rows behind.

A new adapter would by itself send the list to the top, so bind saves the layout manager's state before setAdapter and restores it afterwards. If the new list is too short for the remembered position, LinearLayoutManager ignores that position and the list starts from the top, which is sensible. On the first bind there are no rows yet, so the saved state has no valid anchor and changes nothing. I use setAdapter and not swapAdapter on purpose: swapAdapter may reuse row holders from the old adapter, and if those hold a reference to it, taps would go to the wrong place.

Pages then have to find their class in the new list. The name is the only identity this code uses, both as the map key today and as the tab title, so findPosition matches on it. It prefers the position the page already has and otherwise takes the first free match. The taken array keeps two pages from claiming the same slot, which matters with equal names, since the pager must not hold two items at one position. TextUtils.equals keeps a null name harmless, as it is for the HashMap key now.

All positions are settled before notifyDataSetChanged, because the pager calls getItemPosition from inside it. An unchanged position leaves the page alone, a different one moves it, and POSITION_NONE is now reserved for a class that has disappeared. When the page being viewed moves, ViewPager moves its current item along with it, and the TabLayout refreshes its titles and selection afterwards.

Take the classes Taxi, Luxury and Van with the user on Luxury at index 1, and let the next list be Luxury, Taxi, Van. Under the present lines all live pages are rebuilt and the pager stays at index 1, which is now Taxi. Under the new lines the Luxury page finds its name at index 0 and the Taxi page at index 1, both are bound in place, and the pager follows Luxury to index 0 with its scroll position kept.

Now take the same three classes in the same order with only the selected type different. Today each live page is destroyed and created twice and its list ends at the top. With the new code each live page is bound once, getItemPosition returns the position it already had, and nothing is inflated for those pages. If instead Luxury vanishes and the list becomes Taxi, Van, its page gets POSITION_NONE and is destroyed, and the pager stays at index 1, now Van, just as it does today.

The listener gets the same treatment. A page built before setVehicleSelectedListener keeps whatever it was given, possibly null, until something rebuilds it. Up to now the constant rebuilding has hidden that at the next data update, but the gap before that update is real. VehicleTypeAdapter takes its listener in the constructor, so I bind the live pages again when a listener is set. rebindPages uses the class each page already holds and needs no notification, since no position changes.

For callers the two public methods keep their signatures, and the confirmation screen, which finds this view by id and holds it as a field, is unaffected. What they will notice is that the visible class follows its name when the order changes, that scroll survives, and that a late listener takes effect at once. It remains to be checked that setSelectedType only marks a row and does not call the listener, though instantiateItem already calls it on every build, so that exposure is not new.

Tests should pin down that a selection change leaves the page views identical and the list scrolled where it was, that a reordered list keeps the user on the same class, and that a removed class has its page destroyed. Two classes with the same name should both show the new selection, and a listener set after the classes should receive the tap. It is also worth swiping far enough for a page to be destroyed and confirming that a later update does not touch it.

@@ -4,12 +4,15 @@
  * titles are the class names. setVehicleTypes passes the classes and the selected type to that
  * adapter. It shows the tab strip only when there is more than one class and shows a no-tabs label
  * otherwise. Each page holds a RecyclerView with a VehicleTypeAdapter for one class. These page
- * adapters get the listener from setVehicleSelectedListener and are kept in a map by class name,
- * so a later selection change reaches pages already built.
+ * adapters get the listener from setVehicleSelectedListener. Live pages are tracked by their view,
+ * so new classes, a new selection or a new listener reach them in place. A page follows its class
+ * by name and keeps its scroll position.
  */
 package com.melrelio.arro.view;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,8 @@
 
     private SelectVehicleTypeAdapter adapter;
     /**
-     * This is handed to each VehicleTypeAdapter when its page is built. Pages built before it is
-     * set keep the listener they were given.
+     * This is handed to each VehicleTypeAdapter when its page is bound. Setting it binds the live
+     * pages again, so none of them keeps an older listener.
      */
     private VehicleTypeAdapter.OnVehicleSelectionListener listener;
 
@@ -79,14 +82,13 @@
 
     public void setVehicleSelectedListener(VehicleTypeAdapter.OnVehicleSelectionListener listener) {
         this.listener = listener;
+        adapter.rebindPages();
     }
 
     public void setVehicleTypes(VehicleType selType, List<VehicleClass> vehicleClasses) {
-        // The classes are set before the selection, so the pages that get rebuilt see both. Each
-        // setter triggers its own rebuild.
+        // The classes and the selection go in together, so live pages are updated only once.
         if (adapter != null) {
-            adapter.setVehicleTypesByClass(vehicleClasses);
-            adapter.setSelectedVehicleType(selType);
+            adapter.update(vehicleClasses, selType);
         }
         // vehicleClasses must be non-null here. With 0 or 1 class, the tabs are hidden and the
         // no-tabs label is shown. With 2 classes, two tabs are shown.
@@ -100,43 +102,96 @@
     }
 
     /**
+     * This is one live page: its list, the class it shows and its position in the pager. The
+     * position is POSITION_NONE once the class is no longer offered.
+     */
+    private class VehiclePage {
+        private final RecyclerView recycler;
+        private VehicleClass vehicleClass;
+        private int position;
+
+        VehiclePage(RecyclerView recycler, int position) {
+            this.recycler = recycler;
+            this.position = position;
+        }
+
+        void bind(VehicleClass vehicleClass, VehicleType selectedVehicleType) {
+            this.vehicleClass = vehicleClass;
+            VehicleTypeAdapter typeAdapter = new VehicleTypeAdapter(vehicleClass, listener);
+            typeAdapter.setSelectedType(selectedVehicleType);
+
+            // A new adapter sends the list back to the top, so the scroll state is carried over.
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            recycler.setAdapter(typeAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * This pager adapter builds one page per vehicle class. It keeps the current selection so that
-     * new pages start with it, and it keeps the per-page adapters so that existing pages can be
-     * updated.
+     * new pages start with it, and it keeps the live pages so that they can be updated in place.
      */
     private class SelectVehicleTypeAdapter extends PagerAdapter {
         private Context context;
         private VehicleType selectedVehicleType;
         /**
-         * The map is keyed by class name, so two classes with the same name share one entry, and
-         * the page built last owns it.
+         * The map is keyed by page view, the object the pager knows a page by. An entry lives from
+         * instantiateItem to destroyItem.
          */
-        private Map<String, VehicleTypeAdapter> vehicleTypeAdaptersByClassId;
+        private Map<View, VehiclePage> livePages;
         private List<VehicleClass> vehicleClasses;
 
         SelectVehicleTypeAdapter(Context context) {
             this.context = context;
-            this.vehicleTypeAdaptersByClassId = new HashMap<>();
+            this.livePages = new HashMap<>();
             this.vehicleClasses = new ArrayList<>();
         }
 
-        void setVehicleTypesByClass(List<VehicleClass> vehicleClasses) {
-            // The list is stored by reference. notifyDataSetChanged makes the pager query
-            // getItemPosition, which returns POSITION_NONE, so every live page is rebuilt against
-            // the new list.
+        void update(List<VehicleClass> vehicleClasses, VehicleType selectedVehicleType) {
+            // The list is stored by reference. Pages built later read both fields in
+            // instantiateItem.
             this.vehicleClasses = vehicleClasses;
-            notifyDataSetChanged();
-        }
-
-        void setSelectedVehicleType(VehicleType selectedVehicleType) {
             this.selectedVehicleType = selectedVehicleType;
 
-            // Pages already built receive the new selection here. Pages built later read
-            // selectedVehicleType in instantiateItem.
-            for (VehicleTypeAdapter adapter : vehicleTypeAdaptersByClassId.values()) {
-                adapter.setSelectedType(selectedVehicleType);
+            // All positions are settled before the pager asks for them in getItemPosition.
+            boolean[] taken = new boolean[vehicleClasses.size()];
+            for (VehiclePage page : livePages.values()) {
+                page.position = findPosition(page, taken);
+                if (page.position != POSITION_NONE) {
+                    taken[page.position] = true;
+                    page.bind(vehicleClasses.get(page.position), selectedVehicleType);
+                }
             }
             notifyDataSetChanged();
+        }
+
+        void rebindPages() {
+            for (VehiclePage page : livePages.values()) {
+                page.bind(page.vehicleClass, selectedVehicleType);
+            }
+        }
+
+        /**
+         * Finds the class with the page's name in the current list. The page's own position wins
+         * over other matches, and a position taken by another page is skipped, so classes with the
+         * same name still get a page each.
+         */
+        private int findPosition(VehiclePage page, boolean[] taken) {
+            String name = page.vehicleClass.getName();
+            int found = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (taken[i] || !TextUtils.equals(name, vehicleClasses.get(i).getName())) {
+                    continue;
+                }
+                if (i == page.position) {
+                    return i;
+                }
+                if (found == POSITION_NONE) {
+                    found = i;
+                }
+            }
+            return found;
         }
 
         @Override
@@ -154,19 +209,19 @@
             // below.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             RecyclerView rv = pageLayout.findViewById(R.id.view_car_type_pager_recycler);
-            VehicleTypeAdapter adapter = new VehicleTypeAdapter(vehicleClass, listener);
-            adapter.setSelectedType(selectedVehicleType);
 
             rv.addItemDecoration(new DividerItemDecoration(getContext(),
                     layoutManager.getOrientation()));
             rv.setLayoutManager(layoutManager);
-            rv.setAdapter(adapter);
+
+            // Binding goes through the layout manager, so it comes after setLayoutManager.
+            VehiclePage page = new VehiclePage(rv, position);
+            page.bind(vehicleClass, selectedVehicleType);
 
             container.addView(pageLayout);
 
-            // Recording the adapter lets setSelectedVehicleType reach this page without rebuilding
-            // it.
-            vehicleTypeAdaptersByClassId.put(vehicleClass.getName(), adapter);
+            // Recording the page lets update and rebindPages reach it without rebuilding it.
+            livePages.put(pageLayout, page);
 
             return pageLayout;
         }
@@ -176,6 +231,7 @@
             // The object is the page view returned by instantiateItem, so removing it from the
             // container frees the page.
             collection.removeView((View)view);
+            livePages.remove(view);
         }
 
         @Override
@@ -185,9 +241,9 @@
 
         @Override
         public int getItemPosition (Object object) {
-            // Returning POSITION_NONE means every notifyDataSetChanged destroys and
-            // re-instantiates all live pages, so a new class list or selection always shows.
-            return POSITION_NONE;
+            // update has already bound the page to its class. The pager keeps or moves the page,
+            // and destroys it only when its class is gone.
+            return livePages.get(object).position;
         }
 
         @Override
